The start run prints and draws only what fits on the first screen of each step. The deals, departments and home lists hold far more than one screenful, but their further items never reach the printed texts or target/screenshots/. The intro is also assumed to have exactly three slides. The wishlist is captured straight after the click, before anything the click posted has run. The run should show each list in full, screenful by screenful, and every intro slide the app really has. Long feeds must still have a fixed cut-off, so the run cannot go on without end.

Today the run moves the main ViewPager to each of its three pages. It waits with `AppHost.waitFor` until that page's RecyclerView has an adapter with at least one item, then calls `show` once with the page's fragment view as the part. `show` prints `AppHost.texts(part)` and draws the decor view. A RecyclerView only lays out the children that fit in its bounds, so whatever `texts` collects is the first screenful and nothing more. With a 640dp-high window and a deals list of, say, forty items, perhaps six or seven make it into the output and the screenshot. The rest of the data, which is what a reader of the run wants to see, stays invisible. The wishlist step has the same limit. It also calls `show` right after `performClick()` without idling the main looper, so anything the click handler posts is not run before the capture.

The intro has a related gap. The loop `for (int i = 0; i < 3; i++)` hard-codes three slides. If the intro adapter gains or loses a slide, the run either never shows the new one or calls `setCurrentItem` past the end, which ViewPager silently clamps. That would print the last slide twice under a wrong name. Asking `slides.getAdapter().getCount()` makes the step follow the app instead of a number in this file.

For the lists, I mean to page through each one by scrolling it by its own size and capturing again after every scroll. I thought about making the list taller before drawing, so one screenshot holds everything. That would distort the screen the app actually shows and break the "each screen as the user sees it" idea the class comment states. Printing the adapter's data directly would skip the views altogether, and it would not produce screenshots. Scrolling keeps the real layout, and `texts` keeps working on the real views.

The new helper shows the first screenful under the step's plain name, so "home", "deals", "departments" and "wishlist" keep the same names and files as today. Each further screenful is named with a suffix starting at 2: "deals_2", "deals_3" and so on. Before each scroll it asks `canScrollVertically(1)`, or `canScrollHorizontally(1)` when the layout manager scrolls sideways. It stops as soon as the end is reached. Some of these lists are probably horizontal, the top cards on the home page most likely, which is why I check the layout manager's direction rather than always scrolling down. After `scrollBy` I idle the main looper, so posted updates such as image binds or item animations land before the capture.

The cut-off matters. A list whose adapter loads more items as it nears the end could keep `canScroll…(1)` true forever, and the run would never finish. I cap the paging at a fixed number of screenfuls, ten, counting the first. The loop runs `screen` from 2 up to and including that limit, so at most nine scrolls happen. A list with zero width or height would make `scrollBy` a no-op while the check might still say it can scroll; the cap also bounds that case.

Two examples. For a vertical deals list of forty items at roughly six per screen, the present code prints one block headed "==== deals (…) ====" and writes one screenshot. The new code prints "deals", then "deals_2" through about "deals_7", and stops when `canScrollVertically(1)` turns false. For an empty wishlist, the present code prints "wishlist" once. The new code idles the looper, prints "wishlist" once, and finds it cannot scroll, so the output is the same plus whatever the click had posted.

Other parts need small changes. `filled` used a local array of the three list ids. The paging step needs the same ids to find the list inside each page, so the array becomes a class constant shared by both. In the page loop I look the list up in `pageView` and hand it to the helper together with `pageView` as the printed part. The whole page's texts are still printed each time, so headers above the list stay visible in every screenful. For the wishlist, the bookmarks RecyclerView is both the part and the list, as it was the part before. The class comment says each screen is printed and drawn. I extend it to say that long lists go one screenful at a time, so it stays true.

Nothing here is a test case, so there are no assertions to keep or loosen. The run's output is the check. It should show that the first capture of every step keeps its current name. Paging should stop at the list's end or at the cap, whichever comes first. The intro should produce exactly as many "intro_n" captures as the adapter has slides.

@@ -25,12 +25,19 @@
 /**
  * The start run (README): the host's part only. Android would start the manifest's Application and
  * launcher; here Robolectric does, the clock is moved past the splash, and each screen that the
- * app opens is printed and drawn to target/screenshots/. Not a test: `mvn test` leaves it out.
+ * app opens is printed and drawn to target/screenshots/, a long list one screenful at a time.
+ * Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Lists longer than this many screenfuls are cut off, so an endless feed cannot stall the run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The list on each page of the main ViewPager, in page order. */
+    private static final int[] LISTS = {R.id.rvTopCards, R.id.rvDeals, R.id.rvDepartments};
 
     @Test
     public void start() throws Exception {
@@ -44,7 +51,8 @@
             // First run: the app shows its intro, whose thumbs-up leads on to the main screen.
             Activity intro = AppHost.open(AppHost.nextStarted());
             ViewPager slides = intro.findViewById(R.id.viewpager);
-            for (int i = 0; i < 3; i++) {
+            int count = slides.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
                 slides.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 show(intro, "intro_" + (i + 1));
@@ -60,16 +68,40 @@
             AppHost.waitFor(() -> filled(pages, page));
             View pageView = ((FragmentActivity) main).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":" + i).getView();
-            show(main, names[i], pageView);
+            showList(main, names[i], pageView, pageView.findViewById(LISTS[i]));
         }
         main.findViewById(R.id.tvWishlist).performClick();
-        show(main, "wishlist", main.findViewById(R.id.rvBookmarks));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bookmarks = main.findViewById(R.id.rvBookmarks);
+        showList(main, "wishlist", bookmarks, bookmarks);
     }
 
     private static boolean filled(ViewPager pages, int page) {
-        int[] lists = {R.id.rvTopCards, R.id.rvDeals, R.id.rvDepartments};
-        RecyclerView list = pages.findViewById(lists[page]);
+        RecyclerView list = pages.findViewById(LISTS[page]);
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows a step screenful by screenful: the first under the step's own name, each further one,
+     * after the list has been scrolled on by its own size, as name_2, name_3 and so on.
+     */
+    private static void showList(Activity activity, String name, View part, RecyclerView list)
+            throws Exception {
+        show(activity, name, part);
+        boolean across = list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollHorizontally();
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            if (across ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+                return;
+            }
+            if (across) {
+                list.scrollBy(list.getWidth(), 0);
+            } else {
+                list.scrollBy(0, list.getHeight());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, name + "_" + screen, part);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
